The search result screen always treats the video page as its starting page. A host that already knows the user wants columns, for example when the search starts from a column screen, cannot ask for the column page, so the user has to switch tabs after each search.

Let the code that creates the fragment choose which of the two pages the results open on. The choice should apply each time results are loaded and survive the fragment being recreated. An index that matches no page should be rejected at creation. Fragments created without a choice must behave as they do today.

At the end of loadData, the present code calls notifyDataSetChanged and then sets currentFragment to pagerAdapter.fragments[0]. The index is a literal, and nothing at that point reads the fragment's arguments or moves the pager. The companion object holds only the tab titles, with index 0 for the video page and index 1 for the column page. A host that wants columns first therefore has no supported way to say so.

Two things have to agree when a page is chosen: the page the pager shows, and currentFragment, which pause, resume and onDisplayChanged rely on. If only the pager moved, correctness would depend on onPageSelected running, and the existing comment already warns that it does not run for the initial page. If only currentFragment changed, the user would still see the wrong tab. So loadData has to set both from the same value.

I want the choice to travel in the fragment's arguments, through a factory in the companion object. A mutable property on the fragment would be shorter, but Android rebuilds a fragment through its empty constructor and restores only its arguments, so a property would silently fall back to the video page after recreation. The empty constructor stays as it is, so code that creates the fragment directly still compiles. Two public constants for the page indices sit next to channels, because the titles there already fix the order, and they spare hosts from passing a bare 0 or 1.

"No choice" has to stay distinct from "video page chosen". Today loadData leaves the pager's position alone, and forcing page 0 for everyone would change what happens on a reload when the pager is on another page. The helper therefore returns null when the argument is absent. In that case currentFragment still becomes the fragment at index 0 and the pager is not touched. When the argument is present, the pager moves to the chosen page on every load, even if the user changed tabs in between, because the request is about where results open.

Take a fragment created for page 1. Under the present lines, any such wish in its arguments is ignored, and currentFragment ends up as fragments[0], the video page. Under the new lines, currentFragment becomes fragments[1] and the pager goes to item 1, so the column page is both shown and current. For a fragment made with the plain constructor, the helper yields null, the index falls back to 0, and the result is the same as now.

The order inside loadData matters. ViewPager checks its adapter's count against the count it last recorded, so the move has to come after notifyDataSetChanged. I assign currentFragment before moving the pager, so the state is right even when the pager already sits on that page and sends no selection callback. When the callback does run, it should pick the same index. I also pass false for smooth scrolling, since opening the results with a slide from videos to columns would look like a mistake.

An index outside the titles, such as 2 or -1, is a programming error in the host. Clamping it would open some page and hide the error, while leaving it alone would fail later in loadData with an index exception far from its cause. A require in the factory fails at the call that is wrong and names the bad value. Two comments also need correcting, because both the file header and the note on currentFragment say that loading always makes the first page current.

A test should create the fragment for the column page, load it, and check both the pager's current item and which child is told it is displayed. It should then clear, load again and expect the same page. A second case should use the plain constructor and confirm that index 0 becomes current. A third should expect an IllegalArgumentException for index 2.

@@ -2,7 +2,8 @@
  * Shows search results as two pages in a ViewPager, a video result page and a column list page,
  * with a tab indicator bound to the pager. initView attaches the adapter, tracks the selected
  * page, builds the indicator and sets isPrepared. loadData then fills the adapter's fragment list
- * and marks the first page as current. currentFragment is the shared state that pause, resume and
+ * and marks the start page as current: the page given to newInstance, or the first page when none
+ * was given. currentFragment is the shared state that pause, resume and
  * onDisplayChanged use to decide which child page is told it is shown. clearPagerFragments removes
  * the child fragments so loadData can add fresh ones; calling loadData again without it appends
  * more pages to the list.
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Set to page 0 in loadData and updated on each page selection; it is null before loadData
+     * Set in loadData to the requested start page, or to page 0 when none was requested, and
+     * updated on each page selection; it is null before loadData
      * runs, so pause and resume do nothing then.
      */
     private var currentFragment: Fragment? = null
@@ -85,6 +87,31 @@
          * index 1 is the column page.
          */
         private val channels = arrayOf("视频", "栏目")
+
+        /** Page indices accepted by newInstance; they follow the order of channels. */
+        const val PAGE_VIDEO = 0
+        const val PAGE_COLUMN = 1
+
+        private const val KEY_START_PAGE = "search_result_start_page"
+
+        /**
+         * Creates a fragment whose results open on startPage each time they are loaded. The page
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startPage: Int): SearchResultFragment {
+            require(startPage in channels.indices) { "No search result page at index $startPage" }
+            return SearchResultFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
+    /** The page given to newInstance, or null when the fragment was created without one. */
+    private fun requestedStartPage(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(KEY_START_PAGE)) args.getInt(KEY_START_PAGE) else null
     }
 
     fun initMagicIndicator() {
@@ -179,9 +206,15 @@
             }
         })
         pagerAdapter.notifyDataSetChanged()
-        // The first page is treated as current right away, because selecting the initial page does
-        // not trigger onPageSelected.
-        currentFragment = pagerAdapter.fragments[0]
+        // The start page is treated as current right away, because onPageSelected is not triggered
+        // when the pager is already on that page.
+        val startPage = requestedStartPage()
+        currentFragment = pagerAdapter.fragments[startPage ?: PAGE_VIDEO]
+        // Without a requested page the pager keeps its own position. The move must follow
+        // notifyDataSetChanged, so that the pager already knows the new pages.
+        if (startPage != null) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun onDisplayChanged(now: Boolean) {
